The attRecordDetail tests check a full month and several refusals, but never the edges of the limits. Nobody checks that a range whose start and end are the same day is accepted and keeps that day's rows, or that exactly 20 attendance files pass where 21 are refused. An off-by-one in either bound would go unnoticed. Cases for both edges are wanted.

The present tests post bodies through CosmicHost.post and inspect the JSON answer. The first test asks for files 1001 and 1002 over 2024-01-01 to 2024-01-31 and pins the sorted values to "1001/2024-01-05=1 1001/2024-01-05=8.00 1001/2024-01-06=7.50 1002/2024-01-05=6.00". The refusal test walks through the date errors 100001 to 100004 and then sends 21 file IDs to get 100005. Every range that succeeds spans several days, and every file list that succeeds has one or two IDs. The actual boundaries are never exercised: the case where end equals start, and the case with exactly 20 files. The 100003 rule ("end before the start") and the 100005 limit are both comparisons where a wrong operator would fail only at that edge.

For the date edge I want a range of one day chosen so the expected rows already follow from the January data. With start and end both 2024-01-05 for files 1001 and 1002, the four January rows shrink to the three dated 01-05: 1001 with "1", 1001 with "8.00" and 1002 with "6.00". The 1001 row on 01-06 must drop out. If the end bound were exclusive, or if equal dates were refused as 100003, this case fails. Today nothing asks for this range at all. With the new case it must answer status true and three rows. Sorted as "attFileId=valueString" they read "1001=1 1001=8.00 1002=6.00", and each ownDate reads "2024-01-05 00:00:00" because the host writes dates with time at midnight. I reuse the stream-sort-reduce pattern of the first test so the query's row order does not matter.

For the file-count edge I add a post inside the refusal test, next to the 21-file case, with IDs 1 to 20 and perattperiodid 41. It must come back with status true. I keep the assertion to status alone. IDs 1 to 20 probably have no rows in the loaded data, so pinning a row count or an empty array would rest on how the API answers an empty result, and that still has to be checked. The period supplies the dates, so no date rule can interfere. The comment before the 21-file case only says that 21 fails and that the message names the limit of 20. I extend it to say that 20 passes.

I considered putting the single-day case into the refusal test beside 100003, since it is about the same comparison. It needs row checks, though, and that test is about error codes. It fits better as its own method next to the January test whose data it leans on. Each test reloads the rows in setUp, so the new method sees the same data as the first test.

No production code changes. No existing assertion is loosened. The first test's checks, the error-code assertions and the helper test stay exactly as they are. The new cases only add demands at the two edges the code implies.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void aRangeOfOneDayKeepsTheRowsOfThatDay() throws Exception {
+        // Start and end are the same day, so the end is not before the start and no 100003 is
+        // given. Both bounds are inclusive: of the four January rows only the three on 01-05 remain.
+        JSONObject result = post("{\"attFileIdList\":[1001,1002],\"startOwnDate\":\"2024-01-05\",\"endOwnDate\":\"2024-01-05\"}");
+        assertTrue(result.getBoolean("status"));
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(3, data.size());
+        // Each row becomes "attFileId=value", sorted so that the query's row order does not matter.
+        String values = data.stream().map(row -> ((JSONObject) row).getString("attFileId") + "="
+            + ((JSONObject) row).getString("valueString")).sorted().reduce((a, b) -> a + " " + b).get();
+        assertEquals("1001=1 1001=8.00 1002=6.00", values);
+        for (Object row : data) {
+            assertEquals("2024-01-05 00:00:00", ((JSONObject) row).getString("ownDate"));
+        }
+    }
+
+    @Test
     public void byAttPeriodTakesItsDatesAndFillsOnlyTheReturnFields() throws Exception {
         // No start or end date is given, so period 41 supplies the dates. returnFields names the
         // only fields that get filled.
@@ -93,10 +110,13 @@
         assertError("wtdtd.100002", "{\"attFileIdList\":[1001],\"startOwnDate\":\"2024-01-01\"}");
         assertError("wtdtd.100003", "{\"attFileIdList\":[1001],\"startOwnDate\":\"2024-01-05\",\"endOwnDate\":\"2024-01-04\"}");
         assertError("wtdtd.100004", "{\"attFileIdList\":[1001],\"startOwnDate\":\"2024-01-01\",\"endOwnDate\":\"2024-02-02\"}");
-        // 21 files give 100005, and the message names the limit of 20.
+        // 21 files give 100005, and the message names the limit of 20. Exactly 20 files pass.
         JSONObject tooMany = assertError("wtdtd.100005",
             "{\"attFileIdList\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21],\"perattperiodid\":41}");
         assertTrue(tooMany.getString("message").contains("20"));
+        JSONObject atLimit = post(
+            "{\"attFileIdList\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20],\"perattperiodid\":41}");
+        assertTrue(atLimit.getBoolean("status"));
         // A missing required field is answered by the host from the field's ApiParam message, so
         // the answer carries no errorCode.
         JSONObject missing = post("{\"perattperiodid\":41}");
